The five endpoint getters (config, update, verify, role and order) each join the domain prefix with a lookup entry by hand. The notes on how a null or changed domain behaves sit on only two of them. URL building should live in one place, so the rule is stated once and any later change to it covers every endpoint alike. Callers must get exactly the same strings as today.

Right now getConfigUrl, getUpdateUrl, getVerifyUrl, getRoleUrl and getOrderUrl each return `domain + lookup.getString(n)`, with n running from 2002 to 2006. The expression is the same every time; only the lookup key differs. The comments on the two things that matter about this join are spread out. getConfigUrl explains that a null domain becomes the text "null". getUpdateUrl explains that the domain is read on every call, so setDomain affects later calls. The other three getters follow the same rules silently. If someone later changes how an endpoint is built, for example how the prefix and path are joined, five sites have to be kept in step, and missing one would make a single endpoint quietly disagree with the rest.

I want one private instance method that takes the lookup key and returns `domain + lookup.getString(key)`. Both behavioural notes move onto that method, and each getter reduces to a one-line call with its own key. I put the helper right after setDomain, because setDomain is what changes the value it reads. The getters keep their names, their public signatures and their Javadoc, since other classes call them directly. SdkHelper uses getOrderUrl, and RequestBuilder uses getUpdateUrl and getRoleUrl. I could have replaced the five getters with one public method taking a key, but that would force every caller to know the numeric keys, and the getters are exactly what hides them. A private helper removes the repetition without touching the public surface.

The helper has to read `domain` each time it is called instead of holding a copy. That keeps the current behaviour where a later setDomain changes every URL built after it. It also still uses plain string concatenation, so a null domain keeps producing the literal "null" prefix instead of throwing. getInstance seeds the domain from entry 2001 separately. I leave that alone, because it sets the prefix rather than building an endpoint.

Two examples. If setDomain(null) runs and then getVerifyUrl is called, the present code returns "null" followed by lookup entry 2004. With the helper, `buildUrl(2004)` returns the same string. If setDomain("a") runs and then getOrderUrl is called, both versions return "a" followed by entry 2006. Each getter keeps its own key, so the mapping from getter to entry does not change.

A test should pin down that after setDomain with a known prefix, each of the five getters returns that prefix followed by its own entry, 2002 through 2006. It should also check that a second setDomain call changes all five results. A null-domain case should confirm that the "null" prefix still appears. Since the singleton survives between tests, the test base probably resets it already, but that still has to be checked. Nothing outside this class needs to change.

@@ -51,6 +51,18 @@
      */
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * 拼接前缀与查表字符串
+     *
+     * @param key 查表编号
+     * @return 字符串
+     */
+    private String buildUrl(int key) {
+        // The domain is read on every call, so a value set through setDomain applies to all later
+        // URLs; a null domain is concatenated as the text "null".
+        return domain + lookup.getString(key);
     }
 
 
@@ -162,8 +174,7 @@
      * @return 字符串
      */
     public String getConfigUrl() {
-        // A null domain is concatenated as the text "null".
-        return domain + lookup.getString(2002);
+        return buildUrl(2002);
     }
 
     /**
@@ -172,9 +183,7 @@
      * @return 字符串
      */
     public String getUpdateUrl() {
-        // A domain changed through setDomain applies to all later calls, because it is read each
-        // time.
-        return domain + lookup.getString(2003);
+        return buildUrl(2003);
     }
 
     /**
@@ -183,7 +192,7 @@
      * @return 字符串
      */
     public String getVerifyUrl() {
-        return domain + lookup.getString(2004);
+        return buildUrl(2004);
     }
 
     /**
@@ -192,7 +201,7 @@
      * @return 字符串
      */
     public String getRoleUrl() {
-        return domain + lookup.getString(2005);
+        return buildUrl(2005);
     }
 
     /**
@@ -201,7 +210,7 @@
      * @return 字符串
      */
     public String getOrderUrl() {
-        return domain + lookup.getString(2006);
+        return buildUrl(2006);
     }
 
 }
